Once valid GDPR consent is reported, the activity always waits a fixed one second before running the callable registered with setCallback. Some apps want the follow-up work, such as loading ads or leaving a splash screen, to start sooner or later than that. Subclasses should be able to choose this delay, with one second staying the default so existing screens behave as they do now.

When consent is valid, onConsentInfoUpdate posts a Runnable on a new Handler with postDelayed and a literal 1000. That Runnable calls cb and prints any exception. The only hook a subclass has is setCallback, which chooses what runs but not when. Any screen that wants a different pause after consent has to copy the whole consent handling or wrap its callable in its own timing logic. The class comment and the inline comment both describe the one-second wait as fixed.

I want to replace the literal with an instance field, callbackDelayMs, initialised to 1000, and a public setter setCallbackDelay(long). The setter sits next to setCallback, because both are configured the same way: a subclass calls them from its own onCreate after super.onCreate. The other ways the class suggests are worse. A protected method returning the delay would force a subclass just to change a number. An overload of setCallback that also takes a delay would tie two separate settings together. A field plus setter matches how cb is handled already.

The delay is read when postDelayed is called inside onConsentInfoUpdate, not when the check starts. So a value set after super.onCreate still applies, as long as the consent result arrives later. That is the same timing assumption cb already relies on. A known subclass does exactly this: it registers its callable right after super.onCreate. Zero is a legitimate value and means the callable runs on the next pass of the current looper, after onConsentInfoUpdate returns. A negative value is rejected with an IllegalArgumentException that names the value. postDelayed would quietly treat it as zero, which would hide a caller's mistake. A retry after reset goes back through setupGDPR and, probably, a fresh onConsentInfoUpdate. It uses whatever delay is set at that moment, and nothing resets the field.

The class comment and the comment above postDelayed both say "one second" and "1000 ms" as fixed facts. Both have to be reworded so they describe a default that setCallbackDelay can change. The names of existing members, the dialog shown on invalid consent, and the exception handling in the Runnable all stay as they are. A test should check three things. With nothing set, the callable still fires only after 1000 ms of looper time. After setCallbackDelay(0), it fires once the looper is idle with no time advanced. setCallbackDelay(-1) throws.

Examples. A subclass that never calls the setter gets the same result under both versions: the callable runs 1000 ms after valid consent. A subclass that calls setCallbackDelay(250) in onCreate currently has no way to do so, and the callable still waits 1000 ms. With the change, the same valid consent posts the Runnable with a 250 ms delay.

@@ -3,8 +3,8 @@
  * variant. onCreate sets up billing first, but only when BillingHelp reports billing is enabled
  * for the app, and then starts the consent check. The GDPR library calls back either to show its
  * dialog or to report the consent outcome. A valid outcome runs the callable from setCallback
- * after one second; otherwise the user may reset consent and rerun the check, or close the
- * activity.
+ * after a delay that defaults to one second and can be changed with setCallbackDelay; otherwise
+ * the user may reset consent and rerun the check, or close the activity.
  */
 package com.evranix;
 
@@ -37,6 +37,11 @@
      * invokes it as is.
      */
     Callable cb = null;
+    /**
+     * Delay in milliseconds between a valid consent report and the invocation of cb. Read when the
+     * consent outcome arrives, so it may be changed after super.onCreate. Defaults to one second.
+     */
+    long callbackDelayMs = 1000;
 
     /**
      * Reassigns gdprSetup each time, so a retry works on a new setup object, which
@@ -81,6 +86,16 @@
         this.cb = cb;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after valid consent is reported before the callable
+     * from setCallback is invoked. Zero runs it on the next pass of the current looper.
+     */
+    public void setCallbackDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        this.callbackDelayMs = delayMs;
+    }
+
     @Override
     public void onConsentNeedsToBeRequested(GDPRPreperationData data) {
         Log.d(TAG, "onConsentNeedsToBeRequested, loc = " + data.getLocation().name());
@@ -96,8 +111,8 @@
         // The consent is read back through GDPRHelp. The automatic personal, personal and
         // non-personal-only states count as valid; unknown does not.
         if (GDPRHelp.hasGivenValidConsent()) {
-            // Delays cb by 1000 ms on the current thread's looper. An exception thrown by cb is
-            // printed and otherwise ignored.
+            // Delays cb by callbackDelayMs (1000 ms unless setCallbackDelay changed it) on the
+            // current thread's looper. An exception thrown by cb is printed and otherwise ignored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,7 +122,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            }, callbackDelayMs);
         } else {
             new AlertDialog.Builder(GDPRAppCompatActivityWithBilling.this)
                     .setTitle("GDPR Consent Needed")
